The lookups behind the main and balance currencies and the letter, subscription and asset statement language GUIDs can cache a half-built result. They only clean up when a configured code has no match. Any other failure during the build leaves a partly filled array in the cache. Examples are a currency list that was never set, a null entry in the list, or a language without a GUID. The next call then returns that array, with null slots, as if it were valid. These getters should cache only a complete result. A failed build should fail again on the next call instead of handing out nulls.

All five of these derived getters follow one pattern. They allocate the result array straight into the transient cache field and fill it slot by slot from getCurrencies() or getLanguages(). If a slot is still null after the inner scan, they set the field back to null and throw "... not available". That reset is the only cleanup. The comments in getBalanceCurrencies claim it is what keeps a half-built array from being returned by the next call, but it covers just one way the loop can fail.

Several other failures happen inside the loop, after the field already holds the new array. If the currencies or languages were never set, the for-each over them throws a NullPointerException. A null element makes currency.getIsoCode() or language.languageGUID() throw. A language whose GUID id is null makes the equals call throw. In each case the exception leaves the method and the field still points at the partly filled array. The next call sees a non-null cache, skips the build and returns it.

Take the main currencies as a concrete case. From what I know of the callers, the configured order is probably CHF, EUR, USD. Suppose setCurrencies receives {chf, null}. Slot 0 finds chf. The scan for slot 1 compares chf, then calls getIsoCode() on null and throws a NullPointerException. Today mainCurrenciesCache is left as {chf, null, null}, and the second call returns exactly that without complaint. A caller that never calls setCurrencies at all gets a NullPointerException the first time. After that it gets an array of three nulls. With the new lines, both calls throw the same NullPointerException and the cache stays null.

The fix I want is to build into a local array and store it in the cache field only after every slot is filled. Then any exception, of any kind, leaves the field as it was, which is null. The explicit reset before the "not available" throw becomes unnecessary, so it goes. The throw itself stays, with the same message text and the same exception type. Publishing only a finished array also means any other reader of the same instance never sees a half-filled one. That is probably relevant, because this object is shared reference data.

The code suggests an alternative: keep assigning the field up front and wrap the loop in a catch that resets the field and rethrows. That adds a try/catch to five methods. It still exposes the incomplete array for as long as the loop runs. It also duplicates a reset the local-array approach gets for free. Guarding against null inputs explicitly would be the wrong fix. It would change which exceptions callers see, and this problem is about the cache, not about input validation.

This touches all five methods, because they share the flaw and must behave alike. For the two currency methods the local is a Currency array. For the three language methods it is a LanguageGUID array. Each method keeps its own constant, its own loop order, its first-match break and its error message. The comments in getBalanceCurrencies become false, so I replace them with one comment saying the array reaches the cache only once complete. The Javadoc on getMainCurrencies ("on the first call that finds them all") and on getLetterLanguageGUIDs ("leaves the cache null") stay true and now hold for every failure.

Successful builds are unchanged. For currencies {usd, jpy, eur, chf}, the main currencies still come back as {chf, eur, usd}, and repeated calls return the same cached array instance. A missing code still throws "Main currency ... not available" or "Letter language ... not available", as today. The behaviours of setCurrencies and setLanguages stay exactly as their comments describe. An empty configured constant still yields an empty array that is cached.

A test should pin down three things. First, after a failing first call caused by a null element or by unset currencies, a second call throws again rather than returning an array containing nulls. Second, the same holds for one of the language getters with a null entry in the languages array. Third, a successful build still returns the expected order and the identical instance on the next call.

@@ -293,24 +293,24 @@
    {
       if (mainCurrenciesCache == null)
       {
-         mainCurrenciesCache = new Currency[BaseConstants.MAIN_CURRENCIES.length];
+         Currency[] mainCurrencies = new Currency[BaseConstants.MAIN_CURRENCIES.length];
          Currency[] currencies = getCurrencies();
-         for (int i = 0; i < mainCurrenciesCache.length; i++)
+         for (int i = 0; i < mainCurrencies.length; i++)
          {
             for (Currency currency : currencies)
             {
                if (BaseConstants.MAIN_CURRENCIES[i].equals(currency.getIsoCode()))
                {
-                  mainCurrenciesCache[i] = currency;
+                  mainCurrencies[i] = currency;
                   break;
                }
             }
-            if (mainCurrenciesCache[i] == null)
-            {
-               mainCurrenciesCache = null;
+            if (mainCurrencies[i] == null)
+            {
                throw new RuntimeException("Main currency " + BaseConstants.MAIN_CURRENCIES[i] + " not available");
             }
          }
+         mainCurrenciesCache = mainCurrencies;
       }
 
       return mainCurrenciesCache;
@@ -325,28 +325,26 @@
    {
       if (balanceCurrenciesCache == null)
       {
-         // The array goes into the cache field before it is filled, so the reset on failure below
-         // is what keeps a half-built array from being returned by the next call.
-         balanceCurrenciesCache = new Currency[BaseConstants.BALANCE_CURRENCIES.length];
+         // Filled in a local array and put into the cache field only once every slot is set, so a
+         // failure of any kind leaves the cache null and the next call starts over.
+         Currency[] balanceCurrencies = new Currency[BaseConstants.BALANCE_CURRENCIES.length];
          Currency[] currencies = getCurrencies();
-         for (int i = 0; i < balanceCurrenciesCache.length; i++)
+         for (int i = 0; i < balanceCurrencies.length; i++)
          {
             for (Currency currency : currencies)
             {
                if (BaseConstants.BALANCE_CURRENCIES[i].equals(currency.getIsoCode()))
                {
-                  balanceCurrenciesCache[i] = currency;
+                  balanceCurrencies[i] = currency;
                   break;
                }
             }
-            if (balanceCurrenciesCache[i] == null)
-            {
-               // Reset so that a later call starts over instead of treating a partly filled array
-               // as a finished cache.
-               balanceCurrenciesCache = null;
+            if (balanceCurrencies[i] == null)
+            {
                throw new RuntimeException("Balance currency " + BaseConstants.BALANCE_CURRENCIES[i] + " not available");
             }
          }
+         balanceCurrenciesCache = balanceCurrencies;
       }
 
       return balanceCurrenciesCache;
@@ -361,24 +359,24 @@
    {
       if (letterLanguageGUIDCache == null)
       {
-         letterLanguageGUIDCache = new LanguageGUID[BaseConstants.LETTER_LANGUAGES.length];
+         LanguageGUID[] letterLanguageGUIDs = new LanguageGUID[BaseConstants.LETTER_LANGUAGES.length];
          Language[] languages = getLanguages();
-         for (int i = 0; i < letterLanguageGUIDCache.length; i++)
+         for (int i = 0; i < letterLanguageGUIDs.length; i++)
          {
             for (Language language : languages)
             {
                if (language.languageGUID().getId().equals(BaseConstants.LETTER_LANGUAGES[i]))
                {
-                  letterLanguageGUIDCache[i] = language.languageGUID();
+                  letterLanguageGUIDs[i] = language.languageGUID();
                   break;
                }
             }
-            if (letterLanguageGUIDCache[i] == null)
-            {
-               letterLanguageGUIDCache = null;
+            if (letterLanguageGUIDs[i] == null)
+            {
                throw new RuntimeException("Letter language " + BaseConstants.LETTER_LANGUAGES[i] + " not available");
             }
          }
+         letterLanguageGUIDCache = letterLanguageGUIDs;
       }
 
       return letterLanguageGUIDCache;
@@ -392,24 +390,24 @@
    {
       if (subscriptionLanguageGUIDCache == null)
       {
-         subscriptionLanguageGUIDCache = new LanguageGUID[BaseConstants.SUBSCRIPTION_LANGUAGES.length];
+         LanguageGUID[] subscriptionLanguageGUIDs = new LanguageGUID[BaseConstants.SUBSCRIPTION_LANGUAGES.length];
          Language[] languages = getLanguages();
-         for (int i = 0; i < subscriptionLanguageGUIDCache.length; i++)
+         for (int i = 0; i < subscriptionLanguageGUIDs.length; i++)
          {
             for (Language language : languages)
             {
                if (language.languageGUID().getId().equals(BaseConstants.SUBSCRIPTION_LANGUAGES[i]))
                {
-                  subscriptionLanguageGUIDCache[i] = language.languageGUID();
+                  subscriptionLanguageGUIDs[i] = language.languageGUID();
                   break;
                }
             }
-            if (subscriptionLanguageGUIDCache[i] == null)
-            {
-               subscriptionLanguageGUIDCache = null;
+            if (subscriptionLanguageGUIDs[i] == null)
+            {
                throw new RuntimeException("Subscription language " + BaseConstants.SUBSCRIPTION_LANGUAGES[i] + " not available");
             }
          }
+         subscriptionLanguageGUIDCache = subscriptionLanguageGUIDs;
       }
 
       return subscriptionLanguageGUIDCache;
@@ -423,24 +421,24 @@
    {
       if (assetStatementLanguageGUIDCache == null)
       {
-         assetStatementLanguageGUIDCache = new LanguageGUID[BaseConstants.ASSET_STATEMENT_LANGUAGES.length];
+         LanguageGUID[] assetStatementLanguageGUIDs = new LanguageGUID[BaseConstants.ASSET_STATEMENT_LANGUAGES.length];
          Language[] languages = getLanguages();
-         for (int i = 0; i < assetStatementLanguageGUIDCache.length; i++)
+         for (int i = 0; i < assetStatementLanguageGUIDs.length; i++)
          {
             for (Language language : languages)
             {
                if (language.languageGUID().getId().equals(BaseConstants.ASSET_STATEMENT_LANGUAGES[i]))
                {
-                  assetStatementLanguageGUIDCache[i] = language.languageGUID();
+                  assetStatementLanguageGUIDs[i] = language.languageGUID();
                   break;
                }
             }
-            if (assetStatementLanguageGUIDCache[i] == null)
-            {
-               assetStatementLanguageGUIDCache = null;
+            if (assetStatementLanguageGUIDs[i] == null)
+            {
                throw new RuntimeException("Asset statement language " + BaseConstants.ASSET_STATEMENT_LANGUAGES[i] + " not available");
             }
          }
+         assetStatementLanguageGUIDCache = assetStatementLanguageGUIDs;
       }
 
       return assetStatementLanguageGUIDCache;
